The camera branch of the profile screen saves the captured photo to external storage using a manually closed stream. If the write fails, that stream is never closed. It also has two catch blocks that do the same thing. The save should release its file handle on every path and read plainly.

Today the camera branch of onActivityResult declares a FileOutputStream fos before a try block. Inside the block it creates the file, opens the stream, writes baos.toByteArray() and then calls fos.close() as the last statement. Because of that ordering, an IOException from write skips the close entirely. The descriptor stays open until the stream is eventually finalized. The block also catches FileNotFoundException and IOException separately, and both handlers just call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the first handler adds nothing. This is the older Java 6 style of resource handling.

I want a try-with-resources around the FileOutputStream, nested inside the existing try that still calls file.createNewFile() first, with a single IOException catch. That closes the stream on success and on failure alike. I keep createNewFile and the outer catch instead of folding everything into one try-with-resources header, because createNewFile has to run before the stream opens, just as it does now. The separate FileNotFoundException import then has no use, so it goes too. I also write imageBytes, which already holds baos.toByteArray() from a few lines earlier, instead of copying the buffer a second time. The bytes are identical.

Behaviour callers can observe stays the same. Errors are still only printed. The preview is still set with imvProfile.setImageBitmap(bitmap) and SelectionState.changed is still set to true afterwards, so the comment about write errors not stopping the preview or the flag stays accurate. The file name and the JPEG content do not change.

Take a normal capture: the file receives the same JPEG bytes as before, and the stream is closed by the resource block instead of the explicit call. Take a write that throws, for example when storage is full. Before, the trace is printed and the stream stays open. After, the stream is closed first and then the trace is printed. If opening the stream throws FileNotFoundException, for example without storage access, the single IOException handler prints it exactly as the old dedicated handler did. A test should check that the saved file matches the stored Base64 bytes, and that the flag is still set when the write fails.

@@ -45,7 +45,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -311,14 +310,11 @@
                     // suffix. Write errors are only printed and do not stop the preview or the
                     // flag.
                     File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + StringDecryptor.decrypt(119850286801437371L));
-                    FileOutputStream fos;
                     try {
                         file.createNewFile();
-                        fos = new FileOutputStream(file);
-                        fos.write(baos.toByteArray());
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                            fos.write(imageBytes);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
